If the phone is rotated or the screen is otherwise recreated while the 60-second resend countdown is running, the countdown is lost. The get-code button becomes usable again at once, so the user can fire another SMS request long before the wait should be over. The countdown should survive recreation: the button stays disabled and keeps counting down from where it was.

Today the countdown lives only in the instance fields timeDsec and isStop and in messages queued on mHandle. On a successful GETCODE reply, timeDsec is set to 60, the button is disabled and greyed, and a tick chain starts. When the activity is destroyed, onDestroy calls mHandle.removeMessages(1), so no tick outlives the instance. That is correct as a leak guard, but on a configuration change it ends the countdown. The new instance starts with timeDsec at 0 and isStop false, and nothing disables getCodeBt again. The enabled state and the button text are probably not restored by the framework for a plain Button either. The user therefore gets a fresh, enabled button and can request another code right away.

The fix fits the activity's own state mechanism. In onSaveInstanceState I store the seconds left, but only while a countdown is actually running, which means !isStop && timeDsec > 0. Before any request timeDsec is 0, and after the last tick it is 0 with isStop true, so in both cases nothing is saved. In onCreate, after initView has bound getCodeBt, a small restore step reads that value. If it is positive, the step puts the button back into the state the success branch of the callback creates, disabled with the btn_gary_selector background, and also sets its text to the remaining seconds with the 秒 suffix. It then sets isStop to false and calls startTime(). This uses the same handler path as a normal start, so reaching zero still re-enables the button through updateClock. I considered saving an absolute deadline and recomputing the remaining time. Recreation for rotation takes a fraction of a second, though, and plain seconds match how timeDsec is already counted. The small drift is not worth a second representation.

The old instance's onDestroy has already cleared its pending ticks, so only the new instance runs a chain and the count cannot drop twice per second. The restore step calls mHandle.removeMessages(1) before starting anyway, for symmetry with the success branch. If the activity is created fresh, savedInstanceState is null and nothing changes. No other method needs to change. Callers only start the activity with an Intent or call finish on instance, and that still works, because instance is reassigned in onCreate as before.

Here is an example. A code request succeeds and 20 ticks pass, so timeDsec is 40. With the present lines, rotating the device leaves a new activity whose button is enabled and can send GETCODE immediately. With the new lines, 40 is saved. The recreated button shows "40秒" and is disabled, the next tick shows "39秒", and the button re-enables when the count reaches 0. If the rotation happens after the countdown finished, timeDsec is 0 and isStop is true. Nothing is saved and the button stays enabled, as it is today.

A test should pin down the recreation case. Start a countdown, recreate the activity, and assert that bt_getCode is disabled and its text ends in 秒. Then assert that it becomes enabled once the remaining seconds run out, in the same spirit as the existing countdownStops check.

@@ -63,6 +63,7 @@
 		instance = this;
 		ActivityManagers.getInstance().addActivity(this);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -173,6 +174,36 @@
 		timeDsec--;
 	}
 
+	private static final String KEY_TIME_LEFT = "timeDsec";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a recreated screen keeps blocking new requests.
+		if (!isStop && timeDsec > 0) {
+			outState.putInt(KEY_TIME_LEFT, timeDsec);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(KEY_TIME_LEFT, 0);
+		if (remaining > 0) {
+			timeDsec = remaining;
+			getCodeBt.setEnabled(false);
+			getCodeBt.setBackgroundResource(R.drawable.btn_gary_selector);
+			getCodeBt.setText(timeDsec + "秒");
+			mHandle.removeMessages(1);
+			isStop = false;
+			startTime();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
